Failure callbacks from the network helper arrive on OkHttp's background thread, while successful replies are delivered on the main thread. A screen that handles both the same way, for example by showing a message or re-enabling a button when a delivery slip check, slip removal, final submission, logout or customer lookup fails, can crash or misbehave when the request fails. Every listener method should run on the main thread, whether the call fails or succeeds, so the UI can react directly. What the listener receives on failure should stay the same: the request's description.

Each of the five public methods enqueues its request and gets two callbacks from OkHttp, both on a worker thread. In `onResponse` the body is read into a local string, a `Handler` bound to `Looper.getMainLooper()` is created, and the listener call is posted to it. `onFailure` does not do this. It calls `dataInterface.onDeliveryFail`, `onDeliveryFailRemove`, `onFinalFail`, `onLogoutFail` or `onCustomerNameFail` directly on the worker thread, passing `request.toString()`, and then prints the exception message. The class header and an inline comment in `SendDeliverySlipNumber` both say so. That makes it documented behaviour, but it is still an awkward asymmetry: one listener gets half of its callbacks on one thread and half on another.

The listener is an activity. It builds the presenter with `new DataPresenter(this, this)` and uses it for all five calls. Its fail handlers are the natural place to tell the user something went wrong, and on Android that means touching views. Done from the OkHttp thread, that probably throws a wrong-thread exception, or the activity has to wrap every fail handler in its own hop to the UI thread. The presenter already takes care of that hop for replies, so it should do the same for failures.

The fix is the same small change in each `onFailure`. I read `request.toString()` into a final local, create a `Handler` on the main looper just as `onResponse` does, and post the listener call with that description. The `System.out.println` of the exception message stays where it is. The request passed into `onFailure` is effectively final, so the lambda could capture it directly. Taking the string first keeps the lambda down to a plain hand-off and matches how the reply path posts an already-read body.

I considered two other shapes. One is a single `Handler` field made in the constructor and shared by all callbacks. Doing that cleanly would also mean changing every `onResponse`, which already makes its own handler, so the change would grow beyond its purpose. The other is a private helper that posts a `Runnable`. It saves a line per site, but it introduces a second way of posting next to the five existing inline ones. Creating the handler inline in each callback is what the file already does, and `new Handler(Looper.getMainLooper())` is safe from any thread, so I keep to it.

Two comments become false and have to change. The class header says the fail method "is called on OkHttp's worker thread". It will now say the failure is posted to the main thread like a reply. The comment above the `onDeliveryFail` call says it is "Called directly on the background thread, not posted to the main thread". It changes to describe the post, and it keeps the note that only the request's `toString` reaches the listener while the exception message goes to stdout. The comment that both callbacks run on an OkHttp background thread stays true, because the callbacks themselves still run there. Only the listener calls move.

Take an example. A `CustomerName` lookup is made while the device is offline. Today `onCustomerNameFail` runs on the OkHttp dispatcher thread with a string like `Request{method=POST, url=.../Customers/getCustomerByPhoneNumber, tag=...}`, and then "Customer error ====>" plus the message is printed. After the change, the same string reaches `onCustomerNameFail` on the main thread, a moment later, once the looper runs the posted message. A `Logout` GET that fails follows the same path, with the same description as before, delivered to `onLogoutFail` on the main thread.

There is one ordering difference. The listener used to run before the exception message was printed. Now the message prints first and the listener runs afterwards on the main thread. Nothing depends on stdout order, so that is harmless. Reply handling, headers, timeouts, URLs and the argument passed to each fail method stay exactly as they are. A failure that arrives after the activity has finished is now delivered to that activity on the main thread, which is exactly what already happens with a late reply. This change neither helps nor hurts that case.

A test should fail a request on purpose, for example with an unreachable URL and a mock listener under a paused main looper. It should check that the fail method is not invoked until the main looper is idled, that it is then invoked exactly once on the main thread, and that its argument equals the failed request's `toString()`. One such case per method pins down all five, and a companion case should confirm the reply path is unchanged.

@@ -3,10 +3,11 @@
  * customer lookup, and reports each outcome to the DataInterface given at construction. Each
  * public method builds its own OkHttpClient, adds the Constants.Type/App_json header plus the
  * token and store id read from PreferenceManager, and enqueues the request asynchronously. On a
- * failure, the matching fail method is called on OkHttp's worker thread with the request's
- * description. On a reply, each callback reads the body into its own local copy, and the status
- * code and that body are posted to the main thread. Nothing is parsed here, so the listener
- * decides what each status code or body means.
+ * failure, the matching fail method is posted to the main thread with the request's
+ * description, just as a reply is, so every listener method may touch views. On a reply, each
+ * callback reads the body into its own local copy, and the status code and that body are posted
+ * to the main thread. Nothing is parsed here, so the listener decides what each status code or
+ * body means.
  */
 package w.soulofpluto.posstock;
 
@@ -67,10 +68,12 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                    // Called directly on the background thread, not posted to the main thread. The
-                    // listener receives the request's toString, while the exception message only
-                    // goes to stdout.
-                    dataInterface.onDeliveryFail(request.toString());
+                    // Posted to the main thread like the reply path, so the listener may update
+                    // views. The listener receives the request's toString, while the exception
+                    // message only goes to stdout.
+                    final String description = request.toString();
+                    final Handler handler = new Handler(Looper.getMainLooper());
+                    handler.post(() -> dataInterface.onDeliveryFail(description));
                     System.out.println("Delivery Slip error" + e.getMessage());
             }
 
@@ -118,7 +121,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                dataInterface.onDeliveryFailRemove(request.toString());
+                final String description = request.toString();
+                final Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(() -> dataInterface.onDeliveryFailRemove(description));
                 System.out.println("Delivery Slip remove error" + e.getMessage());
             }
 
@@ -162,7 +167,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                dataInterface.onFinalFail(request.toString());
+                final String description = request.toString();
+                final Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(() -> dataInterface.onFinalFail(description));
                 System.out.println("singup1 error" + e.getMessage());
             }
 
@@ -203,7 +210,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                dataInterface.onLogoutFail(request.toString());
+                final String description = request.toString();
+                final Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(() -> dataInterface.onLogoutFail(description));
                 System.out.println("cart count error ====>" + e.getMessage());
             }
 
@@ -237,7 +246,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                    dataInterface.onCustomerNameFail(request.toString());
+                    final String description = request.toString();
+                    final Handler handler = new Handler(Looper.getMainLooper());
+                    handler.post(() -> dataInterface.onCustomerNameFail(description));
                     System.out.println("Customer error ====>" + e.getMessage());
             }
 
